The registry can list every name it accepts, but old names kept for compatibility are mixed in with real type names, and nothing tells a caller which is which. Documentation or tooling built on that list would show a renamed type several times. Callers should be able to get the real type names alone, turn any accepted name into the type name it stands for, and ask which old names lead to a type. The printed listing of types and their classes should show those old names too. Looking up a name whose aliases form a loop must finish instead of hanging. The full list keeps its contents.

The registry keeps aliases in a map from an old name to the name that replaces it. Two things read that map today: `allNames()` adds its keys to the type names, and `getClasses` follows it until a name has no further entry. The first throws away the difference between an alias and a type, and the second works out the real name but keeps it in a local variable, so a caller gets the classes and never learns which type name it ended up on.

Take a type registered as New, with the aliases Old to Mid and Mid to New. `allNames()` gives Old, Mid and New as three equal entries. A caller that walks the set and asks `getClasses` for each gets the same classes three times. A documentation handler and a string catalog in the program both look classes up through `getClasses`, so a view that knows about old names is probably useful to code of that kind.

Three questions need answers: which names are types, which type a name stands for, and which old names a type has. I split the collection of type names out of `allNames()` into `typeNames()`, and `allNames()` then starts from that set and adds the alias keys. It is still a union, so its contents stay the same. For the example, `typeNames()` gives only New.

The second question is already answered inside `getClasses`, so the walk moves into a public `canonicalName`, and `getClasses` calls it before it consults the tables. Writing a separate walk for the new callers would risk the two disagreeing about what an alias means. With one method, the name reported is by construction the name the lookup uses. `canonicalName` gives New for Old, for Mid and for New itself, and a name without an alias entry comes back unchanged.

The walk has a weakness that matters more once it is used widely. It stops only when `aliases.get(name)` returns null, and `putAlias` stores whatever pair it is given. An alias A that points to A makes the present loop read A, set `name` to A and start again, without end. Two aliases pointing at each other do the same. Any listing that resolves every alias would then hang because of one bad entry, even when asked about an unrelated type.

So `canonicalName` remembers the names it has passed and stops at the first one it meets again. For A pointing to A, it records A, reads A, finds it already recorded and returns A, so `getClasses` goes on to look for classes under A. For A to B and B to A, asking for A returns A and asking for B returns B. A name inside a loop therefore stands for itself, which is the least surprising reading available. The price is a small set per lookup, which I accept for a walk that is normally one or two steps long.

I considered refusing loops in `putAlias` instead. That would need an exception or a silently ignored call, and other code in the program calls `putAlias` directly with its own pair of names. A new failure there is a bigger change than this need justifies. The order in which aliases arrive also matters: a pair can be harmless when stored and only close a loop with a later one. Guarding the walk covers every order and leaves what is stored alone.

For the third question, `aliasesOf` goes through the alias keys and keeps those whose canonical name is the given type. A reverse map would answer faster, but `putAlias` can point an existing alias at a new target, so the reverse map would have to be corrected on each such call, and chains would still need a walk. Scanning has no second state to get out of step. For New it gives Mid and Old, sorted so that printed output is stable. It skips the type's own name, so A pointing to A does not make A its own alias. Asked about Old, it gives an empty set, because everything that passes through Old leads on to New.

One overlap remains possible: a name can be both a registered type and an alias for another type. The lookup follows the alias first, today and afterwards. `typeNames()` still includes such a name, since the type is registered, while `canonicalName` shows where a lookup really goes. Comparing the two exposes the clash, and I prefer that to hiding the type. The printed listing gains one line under each type that has aliases and nothing for the others.

Tests should pin the chain from Old through Mid to New for all three queries, and check that `allNames()` still holds all three names. They should also cover repointing an alias, a type without aliases, an alias to itself and a two-name loop, the last two with a time limit so that a regression fails rather than hangs.

@@ -26,7 +26,8 @@
 
     public final String prefix;
 
-    // Aliases map from each alias to the corresponding type name:
+    // Aliases map from each alias to the corresponding type name, which may be an alias
+    // in turn. Use canonicalName() to follow them to the end:
     private final Map<String,String> aliases;
     
     // Several classes may share a type name.
@@ -142,9 +143,20 @@
         return lookupName(a.getClass());
     }
 
+    /**
+     * @returns every name accepted by getClasses(): type names and aliases alike.
+     */
     public Set<String> allNames() {
+        final Set<String> result = typeNames();
+        result.addAll(aliases.keySet());
+        return result;
+    }
+
+    /**
+     * @returns the type names known so far, without the aliases that lead to them.
+     */
+    public Set<String> typeNames() {
         final Set<String> result = new HashSet<String>();
-        result.addAll(aliases.keySet());
         if (this.snapshotByName!=null) {
             result.addAll(this.snapshotByName.keySet());
         }
@@ -153,15 +165,24 @@
         return result;
     }
 
-    public List<Class> getClasses(String name) {
-        while (true) {
-            final String indirect = aliases.get(name);
-            if (indirect!=null) {
-                name = indirect;
-            } else {
-                break;
-            }
-        }
+    /**
+     * Follows aliases from the given name to the type name it stands for.
+     * A name without an alias entry is returned unchanged. If the aliases form a loop,
+     * the first name met twice is returned, so a name inside a loop stands for itself.
+     */
+    public String canonicalName(final String name) {
+        final Set<String> seen = new HashSet<String>();
+        String current = name;
+        while (seen.add(current)) {
+            final String indirect = aliases.get(current);
+            if (indirect==null) return current;
+            current = indirect;
+        }
+        return current;
+    }
+
+    public List<Class> getClasses(final String nameOrAlias) {
+        final String name = canonicalName(nameOrAlias);
         
         if (this.snapshotByName!=null) {
             return this.snapshotByName.get(name);
@@ -245,6 +266,21 @@
         }
     }
     
+    /**
+     * @returns the aliases that lead to the given type name, directly or through other
+     *   aliases, in sorted order. Empty if there are none, or if the given name is
+     *   itself an alias for another type.
+     */
+    public Set<String> aliasesOf(final String typeName) {
+        final Set<String> result = new TreeSet<String>();
+        for (final String alias : aliases.keySet()) {
+            // An alias to itself adds no other name:
+            if (alias.equals(typeName)) continue;
+            if (canonicalName(alias).equals(typeName)) result.add(alias);
+        }
+        return result;
+    }
+
     void putAlias(final String oldName, final String typeName) {
         aliases.put(oldName, typeName);
     }
@@ -356,6 +392,10 @@
                         System.err.println(MESSAGES[24] + beanClass.getName());
                     }
                 }
+                final Set<String> typeAliases = aliasesOf(typeName);
+                if (!typeAliases.isEmpty()) {
+                    System.err.println("    aliases: " + typeAliases);
+                }
             }
             
             System.err.println(MESSAGES[17]);
